A chapter object can only hand back its whole chapter as one string through toString. To show one verse or a few verses, every caller has to split the text on newlines, strip the trailing space and the leading number, and work out the range by itself. An unknown chapter number only shows up later as a null from toString. The class should offer verse-level reading: the number of verses, a single verse's clean text, a run of verses, and a way to find which verse holds a word. It should also let callers check whether a chapter number is covered before building an object.

Right now the class does one thing. The constructor takes a chapter number, and a switch points bibletext at one of seven long string constants for chapters 22 through 28. toString returns that reference. Nothing else in the class reads the text. The field comments already describe the layout in detail: one verse per line, each line starting with the verse number and a space and ending with a space and a newline, numbered from 1 without gaps. The chapter 24 comment even says outright that a caller wanting clean verse lines must strip the trailing space itself. So the class documents a structure it gives callers no way to use.

The caller builds an instance with new swBible9_4(vzselglav9) and presumably prints the whole chapter. Any screen that wants to show a single verse, jump to a verse, or search has to repeat the same string handling. It also has to get the details right: split drops the empty element after the last newline, the trailing space has to go, and the number before the first space has to go. That knowledge belongs next to the text, where the layout is defined.

I want to add verse access as methods on the instance, all built on one private helper that splits bibletext on "\n". The helper returns an empty array when bibletext is null. That single rule makes every verse number out of range for an unmatched chapter, so no method needs its own special case for a missing chapter. The helper reads bibletext on every call. I do not store a split array. The field is package-visible and not final, and the class comment admits that code elsewhere in vz may overwrite it. A stored array could then disagree with toString. Reading the field each time keeps all the methods consistent with whatever toString would return at that moment.

getVerseCount is the length of that array. getVerse(n) takes line n − 1 and drops everything up to and including the first space, which removes the number and its separator. It then drops the one trailing space. getVerses(from, to) joins lines from through to, each followed by a newline, so the result has exactly the chapter's own layout. Asking for 1 through the count rebuilds a string equal in content to the chapter text. That holds because split loses only the final empty element and no chapter has a blank line in the middle. findVerse(phrase) walks the verses and returns the number of the first one whose clean text contains the phrase, or 0 if none does.

For out-of-range input I return null rather than throwing. That follows the convention the class already has: toString signals a missing chapter with null, and the constructor throws nothing for a bad number. A caller already handling a null chapter handles a null verse the same way. findVerse returns 0 because verse numbers start at 1, so 0 cannot be confused with a real hit. A null phrase simply reaches String.contains and throws NullPointerException there, and I document that instead of adding a special case.

I considered finding verses by reading the number back out of each line instead of by position. The chapter 28 comment already promises that index i holds verse i + 1, and the numbering in all seven literals runs from 1 upward without gaps. That includes chapter 22, where verse 5 starts in the middle of a literal right after a newline, which the split handles the same as any other line break. Positional lookup is simpler and matches the documented contract. I am updating that comment to say the verse methods depend on it, so anyone editing the text knows the numbering is load-bearing.

findVerse searches the clean verse text, not the raw line. If it searched raw lines, a search for "12" would match the prefix of verse 12 and also any verse number starting with 12. Searching the text after the number avoids that. The search is case-sensitive, like String.contains. I state that instead of folding case, because Swahili capitalisation in these verses is meaningful: "Bwana" and "BWANA" both appear.

The second gap is about the chapter number. The constructor throws away its argument after the switch. A caller with an instance that returns null cannot tell which number it asked for. I am storing the argument in a private final chapter field, assigned before the switch, and exposing it through getChapter, including for unmatched numbers. I am also adding public constants FIRST_CHAPTER = 22 and LAST_CHAPTER = 28 and a static covers(int) so a caller can test a number before building anything. Today the range exists only as the lowest and highest case labels. The case comments for 22 and 28 now say that the constants repeat those numbers and have to move with them. hasText reports whether bibletext is currently non-null, which is the after-the-fact form of the same check.

I am keeping the constructor signature, the switch and toString exactly as they are, so the caller's existing line compiles and gets the same object back from toString. The breaks, the missing default branch and the null for unmatched chapters all stay. The new methods only read state, so the ordering rule in the header comment still holds: construct first, then read.

Several comments would become false and need updating. The file header says no other method reads the state and that toString is the only way to get text. The bibletext comment should mention that the verse methods also follow any outside write to the field. The chapter 24 comment tells callers to strip the trailing space themselves, which should now point at getVerse. The chapter 26 comment says nothing "here or in toString" filters embedded markers, and that should cover the verse methods too, since getVerse leaves text like "masihi*fq*" as it is. The constructor's javadoc says callers get no signal of a miss until toString, which is no longer the only way to find out.

Here are some concrete values. With new swBible9_4(27), toString returns the whole 12-verse string today and nothing else is available. With the new methods, getVerseCount() gives 12. getVerse(12) gives "Hivyo Akishi akamsadiki Daudi, akasema, Amewachukiza kabisa hao watu wake Israeli; kwa hiyo atakuwa mtumishi wangu hata milele." with no leading "12 " and no trailing space. getVerse(13) and getVerse(0) give null. getVerses(11, 12) gives the two raw lines, each ending in " \n". With new swBible9_4(23), findVerse("Selahamalekothi") gives 28. With new swBible9_4(29), toString is null as before, getChapter() is 29, hasText() is false, getVerseCount() is 0, getVerse(1) is null, findVerse("Daudi") is 0, and covers(29) is false.

Chapter 26 has two edge cases in verses 9 and 11, which end with "masihi" followed directly by the space and newline. getVerse returns them with that final word and no trailing space, which is the same treatment as every other verse. The class does not try to repair the text. Verse 1 of chapter 22 is split across two concatenated literals, but that makes no difference because the compiler folds them into one constant.

Tests should pin down these points. The verse count for each of chapters 22 through 28 should be 23, 29, 22, 44, 25, 12 and 25. getVerses(1, getVerseCount()) should equal toString() for every chapter. getVerse should never end in a space or start with a digit for any valid number. Bounds 0, count and count + 1 should give null, a valid verse and null. For an unmatched chapter, every verse method should report nothing and getChapter should keep the number. covers should be true for 22 and 28 and false for 21 and 29. findVerse should return 0 for a phrase that appears only as a verse number.

@@ -1,10 +1,12 @@
 /*
  * Stores seven chapters of Swahili scripture as fixed strings and returns one of them through
- * toString. A caller builds an instance with a chapter number. The constructor points bibletext at
- * the matching chapter string, and toString hands that reference back unchanged. No other method
- * reads or changes the state, so the only order that matters is construction before toString.
- * Chapters 22 through 28 are covered, and any other number gives an object whose toString returns
- * null.
+ * toString, or single verses and runs of verses through the verse methods. A caller builds an
+ * instance with a chapter number. The constructor records that number and points bibletext at the
+ * matching chapter string. toString hands that reference back unchanged, while the verse methods
+ * cut pieces out of whatever bibletext holds at the moment they are called. No method changes the
+ * state, so the only order that matters is construction before any read. Chapters 22 through 28
+ * are covered, and any other number gives an object whose toString returns null and which reports
+ * no verses.
  */
 package vz;
 
@@ -22,9 +24,27 @@
      * case. The field has no access modifier, so classes in package vz can read it directly or
      * overwrite it, bypassing the constructor's choice. It is not final either, so nothing stops a
      * later reassignment. Its value is the same String object as one of the seven private fields
-     * below, not a separate copy.
+     * below, not a separate copy. The verse methods read it afresh on every call, so such a write
+     * changes what they return as well as what toString returns.
      */
     String bibletext;
+
+    /**
+     * Lowest chapter number that the constructor maps to text. Callers can test a number against
+     * this and LAST_CHAPTER, or call covers, before building an instance.
+     */
+    public static final int FIRST_CHAPTER = 22;
+
+    /**
+     * Highest chapter number that the constructor maps to text.
+     */
+    public static final int LAST_CHAPTER = 28;
+
+    /**
+     * The chapter number passed to the constructor. It is kept even when it matched no case, so a
+     * caller holding an instance can tell which chapter it asked for.
+     */
+    private final int chapter;
 
     /**
      * Chapter text selected for chapter 22, holding 23 verses. Every piece is a string literal
@@ -132,10 +152,11 @@
 
     /**
      * Chapter text selected for chapter 24, holding 22 verses. As with the other chapters, the
-     * text is returned exactly as written, with no trimming or normalising of spacing or
-     * punctuation. A caller wanting clean verse lines must strip the trailing space itself. For
-     * example, the first split element of this chapter begins with "1 Ikawa" and ends with " \n"
-     * removed but the space kept.
+     * text is returned by toString exactly as written, with no trimming or normalising of spacing
+     * or punctuation. A caller splitting the string by hand must strip the trailing space itself.
+     * For example, the first split element of this chapter begins with "1 Ikawa" and ends with
+     * " \n" removed but the space kept. getVerse(1) on a chapter 24 instance gives the same verse
+     * with the "1 " prefix and the trailing space both gone, starting "Ikawa, Sauli".
      */
     private String b9_24="1 Ikawa, Sauli aliporudi baada ya kuwafuatia Wafilisti, aliambiwa ya kwamba, Daudi yuko katika nyika ya Engedi. \n"
             + "2 Ndipo Sauli akatwaa watu elfu waliochaguliwa katika Israeli wote, akaenda kumtafuta Daudi na watu wake juu ya majabali ya mbuzi-mwitu. \n"
@@ -213,8 +234,9 @@
 
     /**
      * Chapter text selected for chapter 26, holding 25 verses. The characters are kept verbatim,
-     * including any markers embedded in the verse text. Nothing here or in toString filters them
-     * out, so whatever a caller displays matches these literals exactly.
+     * including any markers embedded in the verse text. Nothing here, in toString or in the verse
+     * methods filters them out, so the verse text a caller displays keeps them exactly as in these
+     * literals.
      */
     private String b9_26="1 Basi hao Wazifi wakamwendea Sauli huko Gibea, wakasema, Je! Yule Daudi hakujificha katika kilima cha Hakila, kuelekea Yeshimoni? \n"
             + "2 Basi Sauli akaondoka, akashuka nyikani kwa Zifu, naye alikuwa na watu elfu tatu, wateule wa Israeli, pamoja naye, ili kumtafuta Daudi katika nyika ya Zifu. \n"
@@ -246,7 +268,8 @@
      * Chapter text selected for chapter 27, the shortest at 12 verses. As a worked case, splitting
      * this string on "\n" yields 12 elements. Element 0 starts "1 Ndipo" and element 11 starts "12
      * Hivyo". Taking the characters before the first space of an element gives its verse number as
-     * text, from "1" up to "12".
+     * text, from "1" up to "12". On an instance built with 27, getVerseCount returns 12, getVerse(12)
+     * starts "Hivyo" without the number, and getVerse(13) returns null.
      */
     private String b9_27="1 Ndipo Daudi aliposema moyoni mwake, Siku moja, basi, mimi nitaangamia kwa mkono wa Sauli; hakuna jema zaidi kwangu kuliko kukimbia mpaka nchi ya Wafilisti; naye Sauli atakata tamaa kwa habari yangu, asinitafute tena mipakani mwote mwa Israeli; hivyo nitaokoka katika mikono yake. \n"
             + "2 Basi Daudi akaondoka, yeye na hao watu mia sita aliokuwa nao, akamvukia Akishi, mwana wa Maoki, mfalme wa Gathi. \n"
@@ -264,7 +287,9 @@
     /**
      * Chapter text selected for chapter 28, the highest chapter number handled, holding 25 verses.
      * It follows the same one-verse-per-line layout, with verse numbers counting up from 1 and no
-     * gaps. Callers can rely on the split element at index i holding verse i + 1.
+     * gaps. Callers can rely on the split element at index i holding verse i + 1. The verse methods
+     * rely on the same layout in every chapter: they treat line i as verse i + 1 rather than reading
+     * the number back out of the text, so the numbering here must stay contiguous.
      */
     private String b9_28="1 Ikawa siku zile hao Wafilisti wakakusanya majeshi yao waende vitani, ili kupigana na Israeli. Naye Akishi akamwambia Daudi, Jua hakika ya kuwa wewe utatoka pamoja nami jeshini, wewe na watu wako. \n"
             + "2 Naye Daudi akamwambia Akishi, Vema, sasa utajua atakayoyatenda mtumishi wako. Naye Akishi akamwambia Daudi, Haya basi! Mimi nitakufanya wewe kuwa mlinda kichwa changu daima. \n"
@@ -293,13 +318,17 @@
             + "25 kisha akamwandalia Sauli na watumishi wake; wakala. Ndipo wakaondoka, wakaenda zao usiku ule. \n";
 
     /**
-     * Takes the chapter number and does no range check and throws no exception. The switch alone
+     * Takes the chapter number, keeps it for getChapter, and does no range check and throws no
+     * exception. The switch alone
      * decides the outcome. For example, new swBible9_4(25) ends with bibletext pointing at the
      * 44-verse string. Calling new swBible9_4(29), or passing 0, a negative value or 21, leaves
-     * the field at its default null. Callers get no signal of the miss until they use the result
-     * of toString.
+     * the field at its default null. The constructor gives no signal of the miss. Callers can ask
+     * covers before construction, or hasText, getVerseCount or toString afterwards.
      */
     public swBible9_4(int chapter) {
+        // Recorded before the switch, whether or not a case matches, so getChapter reports the
+        // number the caller asked for.
+        this.chapter = chapter;
         // The switch has no default branch, which is why an unmatched number leaves bibletext null
         // rather than falling back to some chapter. Each case block ends in break. Without those
         // breaks, chapter 22 would run every later assignment in turn and finish holding the
@@ -307,7 +336,7 @@
         // text.
         switch (chapter) {
             // Chapter 22 is the lowest number with a case, so any chapter below 22 matches
-            // nothing.
+            // nothing. FIRST_CHAPTER repeats this number and has to move with it.
             case 22 : {
                 bibletext = b9_22;
                 break;
@@ -338,12 +367,115 @@
             }
             // Chapter 28 is the highest number handled, so any chapter above 28 falls through the
             // switch untouched. Its break changes nothing today because no case follows. It would
-            // matter if another case were added below it.
+            // matter if another case were added below it. LAST_CHAPTER repeats 28 and has to move
+            // with it in that case.
             case 28 : {
                 bibletext = b9_28;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the constructor has text for the given chapter number, so a caller can check a
+     * number before building an instance. For example, covers(22) and covers(28) are true, while
+     * covers(21) and covers(29) are false.
+     */
+    public static boolean covers(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the chapter number passed to the constructor, including a number that matched no
+     * case.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Tells whether this instance currently holds chapter text. It reads bibletext at the time of
+     * the call, so it follows any later write to the field from elsewhere in package vz.
+     */
+    public boolean hasText() {
+        return bibletext != null;
+    }
+
+    /**
+     * Returns the number of verses in the held chapter, counted as lines ending in a newline. An
+     * instance without text reports 0. For example, chapter 25 gives 44 and chapter 27 gives 12.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse with its leading number, the space after it and the trailing
+     * space before the newline all removed. Verse numbers count from 1. A number below 1 or above
+     * getVerseCount, or an instance without text, gives null. This matches how toString signals a
+     * missing chapter instead of throwing.
+     */
+    public String getVerse(int verse) {
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        String text = line.substring(space + 1);
+        if (text.endsWith(" ")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns verses from through to, inclusive, in the same layout as the full chapter: each
+     * verse keeps its number and ends with a space and a newline. Asking for 1 through
+     * getVerseCount therefore gives a string equal in content to toString, though not the same
+     * object. A reversed range, or one reaching outside 1 to getVerseCount, gives null, as does an
+     * instance without text.
+     */
+    public String getVerses(int from, int to) {
+        String[] lines = verseLines();
+        if (from < 1 || to > lines.length || from > to) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of the first verse whose text, as getVerse gives it, contains the phrase,
+     * or 0 if no verse does or the instance holds no text. The match is case-sensitive, and verse
+     * numbers themselves are not searched, so looking for "12" does not hit the prefix of verse
+     * 12. For example, on a chapter 23 instance findVerse("Selahamalekothi") returns 28. A null
+     * phrase throws NullPointerException, as String.contains does.
+     */
+    public int findVerse(String phrase) {
+        int count = getVerseCount();
+        for (int verse = 1; verse <= count; verse++) {
+            if (getVerse(verse).contains(phrase)) {
+                return verse;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the text currently held in bibletext into verse lines, one per newline. Each element
+     * keeps its verse number and trailing space. String.split drops the empty string after the
+     * final newline, so the length equals the verse count. With no text the result is an empty
+     * array, which makes every verse number out of range.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
     }
 
     /**
